When a call through the authenticated or authentication clients fails with a socket timeout or an unexpected socket error, the app sends a connection-timeout broadcast that carries nothing but its action. A receiver cannot tell a timeout from a dropped connection, cannot see the error text, and cannot tell whether the failure came at once or after the full timeout. That detail should travel with the broadcast so the UI and diagnostics can react sensibly. Receivers that only match the action must keep working, and the action string must stay the same.

The interceptor that watches for connection trouble wraps the rest of the chain in a try block. A SocketException whose message is null or does not contain "closed" is logged, reported and followed by sendTimeoutBroadcast(). A SocketTimeoutException is handled the same way. Both are rethrown afterwards. sendTimeoutBroadcast builds an Intent, sets the action "CONNECTION_TIMEOUT_BROADCAST_ACTION" and sends it through the application context. Its own comment says there are no extras and that the action string is the whole contract with any receiver.

The weakness lies in that contract. The two catch branches know exactly what went wrong, but all of it is dropped before the broadcast goes out. The timeout case and the socket-error case produce identical intents. A receiver that wants to say "the server is slow" in one case and "the connection dropped" in the other has nothing to branch on. It also cannot log the exception text next to its own state, and it cannot tell a failure that came immediately from one that came after the full timeout.

I want three pieces of information on the intent. The first is a reason that separates the timeout branch from the socket-error branch. The second is the exception message. The third is the time the call spent in the rest of the chain before it failed. The interceptor has all three, or can get them cheaply: the branch it is in, ex.getMessage(), and a start time taken just before the try.

To make this a real contract I will declare the action and the extra keys as public constants on the public ConnectionTimeoutInterceptor class, along with the two reason values. Receivers elsewhere can then refer to names instead of copying literals. The action constant keeps the exact existing string, so any receiver registered on that string still matches. I will not change the action, rename it, or move it.

I will keep the public no-argument sendTimeoutBroadcast(), because something outside the interceptor may call it. It will delegate to a new overload that takes a reason, a message and an elapsed time, passing null, null and -1. The overload puts an extra only when its value is known: the reason and message only when they are non-null, and the elapsed time only when it is not negative. The no-argument call therefore still produces an intent with only the action set, exactly as today. The alternative of always putting the extras, with nulls, would leave keys with null values on the intent and blur "not known" with "known to be empty". Skipping them is cleaner.

For the elapsed time I will take System.nanoTime() before the try and turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported and nanoTime is monotonic, so a wall-clock change during a long read cannot give a negative or absurd value. I considered currentTimeMillis for simplicity and rejected it for that reason. The measured span covers whatever sits after this interceptor in the chain. In createService that means the auth-token interceptor and the network call, so it is the time the call spent in the rest of the chain and not a pure network figure.

Behaviour that must not move: exceptions are still rethrown unchanged, the "closed" filter in the socket branch stays exactly as it is, the Crashlytics-style report and the CLog lines stay, and the successful path still returns the response after logging "ok". The only new work on the success path is one nanoTime read, which is negligible.

Take a socket failure whose message is "Connection reset", raised some milliseconds into a call. Today the receiver gets an intent with the action and nothing else. With the change it gets the same action, plus a reason of "socket_error", a message of "Connection reset", and an elapsed value equal to those milliseconds. A SocketTimeoutException hit after the configured read timeout gives a reason of "timeout", the exception's message if it has one, and an elapsed value close to that timeout in milliseconds. A SocketException with a null message still broadcasts, but with no message extra. "Socket closed" still produces no broadcast at all.

Other parts of the file need nothing. Both getAuthenticationRetrofit and createService construct the interceptor with a Context as before, and the constructor does not change. The class comment needs a sentence about the extras, the comment on the no-argument method needs to say it sends no extras, and the comment in the socket branch should mention the reason it now reports.

A test should pin down several things. A mocked chain that throws SocketTimeoutException should produce one broadcast with the unchanged action and a reason of "timeout", and the exception should still reach the caller. A SocketException with "Connection reset" should give reason "socket_error" and that message. One with "Socket closed" should give no broadcast. A null-message SocketException should give a broadcast without a message extra. The no-argument method should send an intent whose extras are empty.

@@ -511,10 +511,22 @@
 
     /**
      * Every exception is rethrown after handling, so callers still see the failure; this
-     * interceptor adds logging and a broadcast only.
+     * interceptor adds logging and a broadcast only. The broadcast carries the reason, the
+     * exception message when there is one, and the milliseconds spent in the rest of the chain.
      */
     public static class ConnectionTimeoutInterceptor implements t
     {
+        /** Action of the broadcast; receivers registered on this exact string keep matching. */
+        public static final String ACTION_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT_BROADCAST_ACTION";
+        /** String extra holding REASON_TIMEOUT or REASON_SOCKET_ERROR. */
+        public static final String EXTRA_REASON = "CONNECTION_TIMEOUT_REASON";
+        /** String extra holding the exception message, put only when the message is not null. */
+        public static final String EXTRA_MESSAGE = "CONNECTION_TIMEOUT_MESSAGE";
+        /** Long extra holding the milliseconds between entering the interceptor and the failure. */
+        public static final String EXTRA_ELAPSED_MILLIS = "CONNECTION_TIMEOUT_ELAPSED_MILLIS";
+        public static final String REASON_TIMEOUT = "timeout";
+        public static final String REASON_SOCKET_ERROR = "socket_error";
+
         private Context context;
 
         public ConnectionTimeoutInterceptor(@NonNull Context context) {
@@ -523,6 +535,7 @@
 
         @Override
         public aa a(t.a_2 chain) throws IOException {
+            final long startedAt = System.nanoTime();
             try {
                 aa response = chain.a(chain.a());
                 CLog.log("ConnectionTimeout", "ok");
@@ -530,28 +543,48 @@
             } catch(SocketException ex) {
                 // Example: "Socket closed" lowercases to contain "closed", so it is rethrown
                 // without a report or broadcast. A null message or one like "Connection reset"
-                // triggers both.
+                // triggers both, and the broadcast reports REASON_SOCKET_ERROR.
                 if (ex.getMessage() == null || !ex.getMessage().toLowerCase().contains("closed")) {
                     CLog.log("ConnectionTimeout", "SocketException");
                     com.google.a.a.a.a.a.a_2.a(ex);
-                    sendTimeoutBroadcast();
+                    sendTimeoutBroadcast(REASON_SOCKET_ERROR, ex.getMessage(),
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
                 }
                 throw ex;
             } catch (java.net.SocketTimeoutException ex) {
                 CLog.log("ConnectionTimeout", "timeout catched");
                 com.google.a.a.a.a.a.a_2.a(ex);
-                sendTimeoutBroadcast();
+                sendTimeoutBroadcast(REASON_TIMEOUT, ex.getMessage(),
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
                 throw ex;
             }
         }
 
         /**
-         * Sent through the application context with only the action string set and no extras, so
-         * that string is the whole contract with any receiver.
+         * Sent through the application context with only the action string set and no extras.
+         * Kept for callers that have no failure details; the interceptor uses the overload below.
          */
         public void sendTimeoutBroadcast() {
+            sendTimeoutBroadcast(null, null, -1L);
+        }
+
+        /**
+         * Sent through the application context with ACTION_CONNECTION_TIMEOUT. Each extra is put
+         * only when known: EXTRA_REASON and EXTRA_MESSAGE when not null, EXTRA_ELAPSED_MILLIS when
+         * not negative. Receivers that only match the action keep working unchanged.
+         */
+        public void sendTimeoutBroadcast(@Nullable String reason, @Nullable String message, long elapsedMillis) {
             Intent intent = new Intent();
-            intent.setAction("CONNECTION_TIMEOUT_BROADCAST_ACTION");
+            intent.setAction(ACTION_CONNECTION_TIMEOUT);
+            if (reason != null) {
+                intent.putExtra(EXTRA_REASON, reason);
+            }
+            if (message != null) {
+                intent.putExtra(EXTRA_MESSAGE, message);
+            }
+            if (elapsedMillis >= 0) {
+                intent.putExtra(EXTRA_ELAPSED_MILLIS, elapsedMillis);
+            }
             context.sendBroadcast(intent);
             CLog.log("ConnectionTimeout", "sent connection timeout broadcast action");
         }
